The program tabs pager treats indexes it has no tab for as if they were valid. Asking for a fragment past the last tab quietly returns a plain program list that matches no tab. Asking for a title past the end returns the installed-programs title, or a "trending" title for index 4, even though no trending tab exists. A bad index from a misconfigured tab strip or a future change to the count would show up as a wrong-looking page instead of an error. Out-of-range indexes should fail clearly and the same way for both fragments and titles.

The adapter reports a count of 4 through getCount, and the two lookup methods switch on the index. getItem builds a NutritionProgramListFragment for 0 and a NutritionProgramSharingFragment with an "order" argument for 1, 2 and 3. getPageTitle maps the same indexes to string resources. Each switch also has a default branch, and getPageTitle has an extra case for 4.

Those fallbacks are where the weakness lies. The default in getItem hands back a bare ProgramListFragment, which is not what any of the four tabs shows. The default in getPageTitle returns the installed-programs title. So for one bad index the two methods disagree about what the page is: the title says installed programs, but the fragment is a different class with no arguments. Case 4 makes it worse. It returns the trending title for a tab that getCount says does not exist and that getItem would fill with the generic fragment. The comment on pageCount already admits these branches are never meant to run, and a wrong index that does reach them produces a page that looks plausible but is wrong.

Take two examples. Today getItem(4) returns a new ProgramListFragment, and getPageTitle(4) returns the programs_trending string. getPageTitle(-1) returns the programs_installed_title string. None of these hints at a mistake. After the fix, all three calls throw IndexOutOfBoundsException with a message such as "Tab index 4 is outside 0 to 3" or "Tab index -1 is outside 0 to 3". A valid call such as getItem(2) still returns a NutritionProgramSharingFragment whose "order" is "listInstalls", and getPageTitle(2) still returns programs_most_installs.

I choose to throw rather than clamp or fall back to tab 0. Clamping an index of 4 to tab 3 or tab 0 would hide the same kind of mismatch the fallbacks hide now, only with a different page. The pager itself asks only for indexes 0 to getCount() - 1, and title strips ask only within that range too. An index outside it is a programming error, and failing at the call that made it is the quickest way to find it. IndexOutOfBoundsException is the standard exception for an index outside a range, so a reader will know at once what it means.

Both methods should reject the same indexes with the same wording. I add one small private method that builds the exception from the index and pageCount, and both default branches throw what it returns. The bound comes from pageCount - 1, not a literal 3, so the message stays right if the tab count ever changes. The helper returns the exception instead of throwing it, so each switch can write "throw invalidTab(index);" in its default branch. That keeps Java's definite-assignment check satisfied without a dummy value for fragment or str.

The switches keep their present shape, with the default branch first and cases 0 to 3 after it. Only the bodies of the defaults change. Case 4 in getPageTitle goes away, because index 4 is now rejected like any other index past the end. Leaving it would keep a title that the method itself treats as out of range, and it would contradict the new rule. The programs_trending resource stays where it is; the adapter simply stops referring to it.

When the default in getItem stops creating a ProgramListFragment, nothing in the adapter uses that class any more, so its import goes too. NutritionProgramListFragment and NutritionProgramSharingFragment are still used and keep their imports.

Two comments become false and must be corrected. The javadoc on pageCount says the default branches are not reached through getCount. That is still true, but it should now also say that any other index is rejected. The inline comment in getItem says any index outside 0 to 3 gets a plain ProgramListFragment, and it is replaced with one that states what happens now. The comment on case 4 leaves together with the case.

Callers that use the adapter correctly notice nothing. The constructor keeps its signature, so the tab fragment that builds it with a FragmentManager and getActivity() compiles and behaves as before. getCount still returns 4, and getItemPosition still returns POSITION_NONE, so the pager still rebuilds all four tabs when the data set changes. Only a caller that passes an index outside 0 to 3 sees a difference, and that difference is the point of the change. Negative indexes fall into the default branch as well, so they are covered without a separate check.

A test should pin both sides down. For each of 0 to 3 it should check that getItem returns the expected fragment class, and for 1 to 3 that the "order" argument is "listRating", "listInstalls" and "listDate" respectively. getPageTitle should return the matching strings for those indexes. For 4 and -1, both getItem and getPageTitle should throw IndexOutOfBoundsException, and the message should name the offending index and the range 0 to 3. An index of 4 matters most, because today it is the one value that comes back with a title of its own.

@@ -14,12 +14,13 @@
 import com.weldedor.droid90free.R;
 import com.weldedor.nm.sharing.NutritionProgramSharingFragment;
 import com.weldedor.pm.fragment.NutritionProgramListFragment;
-import com.weldedor.pm.fragment.ProgramListFragment;
 
 public class ProgramTabsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * getCount returns 4, so the pager only asks for indexes 0 to 3, and the default branches
-     * below are not reached through it.
+     * below are not reached through it. Any other index is a caller error: getItem and
+     * getPageTitle both reject it with an IndexOutOfBoundsException instead of returning a
+     * fragment or title that matches no tab.
      */
     final int pageCount = 4;
     private final Context context;
@@ -35,14 +36,22 @@
         return pageCount;
     }
 
+    /**
+     * Builds the error for a tab index outside 0 to pageCount - 1, so that getItem and
+     * getPageTitle reject the same indexes with the same message.
+     */
+    private IndexOutOfBoundsException invalidTab(int index) {
+        return new IndexOutOfBoundsException("Tab index " + index
+                + " is outside 0 to " + (pageCount - 1));
+    }
+
     @Override
     public Fragment getItem(int index) {
           Fragment fragment;
         switch (index) {
             default:
-                // Any index outside 0 to 3 gets a plain ProgramListFragment.
-                fragment = new ProgramListFragment();
-                break;
+                // Only indexes 0 to 3 have a tab; anything else is rejected.
+                throw invalidTab(index);
             case 0:
                 fragment = new NutritionProgramListFragment();
                 break;
@@ -81,8 +90,8 @@
         String str;
         switch (index) {
             default:
-                str = context.getString(R.string.programs_installed_title);
-                break;
+                // Titles exist only for the tabs that getItem can build.
+                throw invalidTab(index);
             case 0:
                 str = context.getString(R.string.programs_installed_title);
                 break;
@@ -95,10 +104,6 @@
             case 3:
                 str = context.getString(R.string.programs_most_recent);
                 break;
-            // Index 4 has a title but lies beyond the count of 4 pages.
-            case 4:
-                str = context.getString(R.string.programs_trending);
-                break;
         }
         return str;
     }
